Dragging the floating button feels wrong. As soon as a drag starts, the button's top-left corner jumps to the finger instead of staying where the user grabbed it. When the finger lifts, the button stays wherever it was dropped, even mid-screen, and is only clamped to the screen bounds. The face images and the badge assume the button sits against the left or right edge. A quick horizontal fling is also ignored. The button should follow the finger without jumping and slide smoothly to a side edge on release. That edge should be the one a fling points at, or otherwise the nearer one.

Today a drag is handled in onScroll. It takes the visible display frame's top as a status bar height and calls placeAt with the raw x and the corrected raw y of the current event. The finger position therefore becomes the window's top-left corner. If the user grabs the button near its middle, the first scroll after the touch slop makes the window jump so that its corner sits under the finger, which is the awkwardness the inline comment admits. The release path in touchListener calls snapToCurrent. Despite the 靠边停靠 comment, that only passes the current layoutParams through placeAt, which clamps and never moves the button to an edge. onFling returns true and does nothing.

That leftover position matters more than it looks. isOnLeftSide compares the window's left edge with half the screen width, and onDraw uses it to pin the face to the top-left or bottom-right corner and to place the badge. The stare, peep and hide faces all pick a left or right variant. All of this is drawn for a button hugging an edge. A button dropped in the middle gets a face that points at an edge it is not near. The other placement paths already dock: restorePosition and MSG_LAYOUT both go through snapTo. Only the user's own release leaves the button floating.

For the drag, I want the window to move by the finger's travel since the touch went down. On ACTION_DOWN I record the raw touch point and the window's layoutParams.x and y. onScroll then places the window at the recorded window position plus the difference between the current raw coordinates and the recorded ones. Only a difference of raw coordinates is used, so the status bar guess drops out entirely. That also removes the last use of Rect, so its import goes. I considered taking the start point from e1 inside onScroll instead. But the touch listener already sees ACTION_DOWN first, and the window position has to be read at that moment anyway, after any running slide is stopped, so recording both there keeps them consistent.

Take an example on a 1080-wide screen with a 150-wide button docked right at x=930. The user presses 75 pixels into it, at raw x 1005. Under the present lines, the first scroll calls placeAt with 1005, which clamps to 930. Vertically, though, the corner lands under the finger, so the button drops by roughly the 75 pixels the user pressed into it. Under the new lines, the first scroll after the slop moves the window by only the few pixels the finger has travelled, with no jump on either axis.

For the release, I replace snapToCurrent with a private dockToNearestEdge. It decides a side, computes the target x as 0 or screenWidth - floatWidth, and animates x there with a ValueAnimator over a new 250 ms DOCK_DURATION_MS with a DecelerateInterpolator. Each frame calls placeAt with the animated x and the y captured at release. So y is still clamped on every frame, and ratioX and ratioY are updated along the way, as they are for any other move. When the slide ends, the view is invalidated so onDraw re-aligns the face and badge for the new side. A plain move through updateViewLayout does not obviously redraw the content.

The side comes from a fling when there was one. onFling now records a side only when the horizontal velocity outweighs the vertical, negative for left and positive for right. Otherwise the button's center decides: startX + floatWidth / 2 against screenWidth / 2. I use the center rather than reusing snapTo's rule of x against half the width because that rule is about the left edge. A button dropped with its left edge just short of the middle would otherwise mostly sit on the right half yet slide left. snapTo itself keeps its rule, since restorePosition and MSG_LAYOUT feed it positions derived from ratios and its documented example should still hold.

Two examples on the same 1080 screen. A release at x=400 is left at 400 today, only clamped. Under the new lines the center is 475, which is not more than 540, so the button slides to 0. A release at x=500 has center 575 and slides to 930. If the same release ends a fling with velocityX of -3000 and velocityY of 500, the recorded side is left, so it slides to 0 instead.

Ordering inside touchListener has to change. onFling is invoked synchronously from the detector when it processes ACTION_UP. The current code handles the release before forwarding the event, which would decide the side before the fling is known. So the switch still calls setNormalFace(true) on UP, CANCEL and OUTSIDE as before. The detector then gets the event, its result is kept, and only then does dockToNearestEdge run for those three actions. The listener still returns what the detector returned. onSingleTapConfirmed is delivered later by the detector's own delay, so moving the dock after the forward does not reorder it relative to a tap.

A running slide must not fight other placements. A small cancelDock helper clears the field first and then cancels the animator. The end listener only nulls the field if it still refers to that same animator, because cancel also fires onAnimationEnd. cancelDock is called on ACTION_DOWN before the grab position is recorded, so touching a sliding button stops it where it is and the drag starts from there. It is also called at the start of snapTo, so a restore or a relayout wins. In onConfigurationChanged it runs immediately, rather than waiting for the 100 ms MSG_LAYOUT, so the slide does not keep heading for an edge of the old screen width. In detach it runs before the shared try, so it still happens if removeView throws. placeAt already catches the updateViewLayout failure a frame would otherwise hit.

One subtlety: onTouchEvent is overridden to call touchListener as well. When the listener returns false, the framework probably delivers the same event again through onTouchEvent. A plain tap's ACTION_UP is a likely case, since the detector need not report it handled. The release logic can then run twice. To keep that harmless, dockToNearestEdge computes its target first and returns without restarting if a slide toward the same target is already running. A fling's UP is reported handled by onFling, so the second pass does not arise there. That matters because flingSide is reset once it has been used. The reset also happens on ACTION_DOWN, so a stale side cannot carry into the next gesture.

When the button is already at the target, as for a tap on a docked button, there is nothing to animate. I just call placeAt once to apply the y clamp and invalidate. That keeps a tap from starting an animator and keeps the previous clamp-on-release behaviour for that case. On a screen narrower than the button the target could be negative. placeAt's clamps already handle that case today, and nothing here makes it worse.

Nothing callers rely on changes. getWindowLayoutParams still returns the same static params, which the popups read to position themselves. setBadgeVisible and the constructor are untouched, and the face timer messages are unaffected. The ratios keep their meaning, because every frame of the slide goes through placeAt. The class header comment describing drag and release is corrected to say the grab point stays under the finger and that a release slides the button to an edge. The comment on snapTo gains a note that it stops any running slide, and the comment in the listener explains why docking now follows the detector.

A test should pin down several things. A drag that starts away from the corner moves the window by exactly the finger's delta. A release with the center left of the middle ends at x=0, and one right of it ends at screenWidth - floatWidth. A mainly horizontal fling overrides the center rule, while a mainly vertical fling does not. A touch during a slide freezes the button at its current x, and a later drag starts from there. A tap on a docked button leaves x unchanged, and ratioX and ratioY end up matching the final docked position.

@@ -1,7 +1,9 @@
 /*
  * A draggable overlay button that lives in its own window and paints one of several face bitmaps,
  * switching faces on a timer. Touches pass through touchListener and then a gesture detector:
- * dragging moves the window, releasing clamps it and restarts the timer, and a confirmed tap opens
+ * dragging moves the window with the grabbed spot kept under the finger, releasing slides it to
+ * the nearer side edge, or to the side a horizontal fling points at, and restarts the timer, and
+ * a confirmed tap opens
  * a menu popup or a restart dialog depending on the ApiUrls flags. Face changes run as a chain of
  * handler messages: normal, then peep after DELAY_MS, then hide after another DELAY_MS. Bitmaps
  * load on a worker thread, first from local drawables and then through ImageLoader. Position is
@@ -10,6 +12,9 @@
  */
 package com.dorrevik.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -24,7 +29,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -63,6 +68,10 @@
 	 * One delay serves both steps of the timer chain: normal to peep, and peep to hide.
 	 */
 	private static final int DELAY_MS = 5000; // 5s
+	/**
+	 * Duration of the slide to a side edge after the finger is lifted.
+	 */
+	private static final int DOCK_DURATION_MS = 250;
 	private static final int MSG_CLEAR = 0;
 	private static final int MSG_STARE = 1; // 显示瞪眼图标
 	private static final int MSG_PEEP = 2; // 显示偷看图标
@@ -105,6 +114,23 @@
 	private TipPopup messagePopup;
 	private Activity activity;
 	private GestureDetectorCompat gestureDetector;
+	/**
+	 * Raw touch point and window position at ACTION_DOWN; onScroll moves the window by the
+	 * finger's travel since then, so the grabbed spot stays under the finger.
+	 */
+	private float downRawX, downRawY;
+	private int downWindowX, downWindowY;
+	/**
+	 * Side chosen by a mainly horizontal fling in the current gesture: negative for left, positive
+	 * for right, 0 when there was none and the nearer edge wins.
+	 */
+	private int flingSide = 0;
+	/**
+	 * Running slide to a side edge, or null. A new touch, snapTo, a configuration change and
+	 * detach all cancel it.
+	 */
+	private ValueAnimator dockAnimator;
+	private int dockTargetX;
 	Handler handler;
 	private boolean badgeVisible;
 	/**
@@ -253,6 +279,8 @@
 	 * 从Window管理器中删除FloatingButton视图
 	 */
 	public void detach() {
+		// The slide is stopped first, outside the try, so no later frame moves a removed view.
+		cancelDock();
 		// All steps share one try; if removeView throws, the face messages stay queued and the
 		// receiver stays registered.
 		try {
@@ -535,12 +563,69 @@
 	}
 
 	/**
-	 * 根据原有的坐标把按钮粘贴回去
-	 */
-	private void snapToCurrent() {
-		// Passes the current position through placeAt, which only clamps it to the screen; it does
-		// not move the button to an edge.
-		placeAt(layoutParams.x, layoutParams.y);
+	 * 松手后按钮滑动停靠到最近的水平边缘
+	 */
+	private void dockToNearestEdge() {
+		// A fling picks the side it points at; otherwise the side holding the button's center
+		// wins. Only x is animated; placeAt clamps y and updates the ratios on every frame.
+		int screenWidth = Util.getScreenWidth(getContext());
+		int startX = layoutParams.x;
+		final int dockY = layoutParams.y;
+		boolean toRight;
+		if (flingSide != 0) {
+			toRight = flingSide > 0;
+		} else {
+			toRight = startX + floatWidth / 2 > screenWidth / 2;
+		}
+		flingSide = 0;
+		int targetX = toRight ? screenWidth - floatWidth : 0;
+		if (dockAnimator != null && dockTargetX == targetX) {
+			// The same release can arrive twice, through the listener and through onTouchEvent;
+			// a slide already heading for this edge is kept.
+			return;
+		}
+		cancelDock();
+		if (startX == targetX) {
+			// Already at the edge, as after a tap: only clamp y, nothing to animate.
+			placeAt(targetX, dockY);
+			invalidate();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(DOCK_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int x = (Integer) animation.getAnimatedValue();
+				placeAt(x, dockY);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+				// The side may have changed, so onDraw re-aligns the face and the badge.
+				invalidate();
+			}
+		});
+		dockAnimator = animator;
+		dockTargetX = targetX;
+		animator.start();
+	}
+
+	/**
+	 * 取消正在进行的停靠动画，按钮停在当前位置
+	 */
+	private void cancelDock() {
+		// The field is cleared before cancel, because cancel also runs onAnimationEnd.
+		if (dockAnimator != null) {
+			ValueAnimator animator = dockAnimator;
+			dockAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -548,7 +633,9 @@
 	 */
 	public void snapTo(int x, int y) {
 		// Docks to the left or right edge, decided by x against half the screen width, and keeps y
-		// except for clamping. Example: x=600 on a width of 1080 becomes 1080-floatWidth.
+		// except for clamping. Example: x=600 on a width of 1080 becomes 1080-floatWidth. A slide
+		// still running from a release is stopped first so it cannot overwrite this position.
+		cancelDock();
 		int screenWidth = Util.getScreenWidth(getContext());
 		placeAt(x > screenWidth / 2 ? screenWidth - floatWidth : 0, y);
 	}
@@ -680,6 +767,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// 横竖屏切换，100毫秒后刷新按钮位置，并关闭正在显示的Popup
+		// A running slide targets an edge of the old screen width, so it stops at once.
+		cancelDock();
 		handler.removeMessages(MSG_LAYOUT);
 		handler.sendEmptyMessageDelayed(MSG_LAYOUT, 100);
 		if (menuPopup != null && menuPopup.isShowing()) {
@@ -708,20 +797,22 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			Rect rect = new Rect();
-			getWindowVisibleDisplayFrame(rect);
-			// The top of the visible frame is treated as the status bar height and taken off the
-			// raw y. The button's top-left corner then follows the finger rather than the point
-			// where it was grabbed.
-			int statusBarHeight = rect.top;
-			float left = e2.getRawX();
-			float top = e2.getRawY() - statusBarHeight;
+			// The window moves by the finger's travel since ACTION_DOWN, so the grabbed spot stays
+			// under the finger and the first move after the touch slop does not jump. Only a
+			// difference of raw coordinates is used, so no status bar correction is needed.
+			float left = downWindowX + (e2.getRawX() - downRawX);
+			float top = downWindowY + (e2.getRawY() - downRawY);
 			placeAt(left, top);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a mainly horizontal fling picks a side; the release handling that runs after
+			// the detector then slides the button there.
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				flingSide = velocityX > 0 ? 1 : -1;
+			}
 			return true;
 		}
 
@@ -809,8 +900,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// ACTION_MASK removes the pointer index, so extra-finger events fall to default and
 			// only reach the detector.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new touch stops a slide that is still running, and the drag is measured from
+				// where the window actually is at this moment.
+				cancelDock();
+				flingSide = 0;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downWindowX = layoutParams.x;
+				downWindowY = layoutParams.y;
 				// Dismissing a popup runs its listener, which posts a peep; the
 				// setNormalFace(false) that follows cancels it, so this order matters.
 				if (menuPopup != null && menuPopup.isShowing()) {
@@ -830,18 +930,23 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				// 5s后显示偷看图标
 				setNormalFace(true);
-				// 靠边停靠
-				snapToCurrent();
 				break;
 			default:
 				break;
 			}
 			// Each event also reaches the detector after the state handling above; its result is
 			// what this listener returns.
+			boolean handled = false;
 			if (gestureDetector != null) {
-				return gestureDetector.onTouchEvent(event);
-			}
-			return false;
+				handled = gestureDetector.onTouchEvent(event);
+			}
+			// 靠边停靠: docking waits until the detector has seen the release, because onFling runs
+			// from inside it and may choose the side.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_OUTSIDE) {
+				dockToNearestEdge();
+			}
+			return handled;
 		}
 	};
 	private Handler.Callback messageCallback = new Handler.Callback() {
